When the reminder has a stored picture, opening it starts a download and the window only appears once the picture arrives. Until then nothing can stop it. Calling closeBombBox does nothing, and a "quamedex.intent.SHOW_WINDOW" broadcast is ignored because the receiver is not registered yet. The reminder can therefore pop up after it was dismissed, or on top of the window that the broadcast announced. The fix should make a close or a show-window broadcast during the load drop that pending reminder for good. An open while the reminder is already showing should change nothing.

The window has two ways to appear. With no stored URL, openBombBox calls showWithDefaultBackground right away. With a URL, it hands a listener to the Volley ImageLoader and returns. The window is only added later, inside onResponse, once a non-null bitmap arrives, or inside onErrorResponse through the default path. In both cases the countdown and initReciver run only after addView. So the receiver exists only while the window is on screen.

That leaves a gap between the moment openBombBox returns and the moment the picture arrives. closeBombBox starts with `if (view != null && view.getParent() != null)`. During the load view is null, so the call does nothing. The receiver that should close the reminder on a show-window broadcast is not registered yet, so such a broadcast is lost too. When the download finishes, the listener adds the window anyway, starts the 11-second countdown and registers the receiver. The only thing that stops it is the `view.getParent() == null` guard, and that guard only prevents double adds. It does not tell a wanted show from one that is no longer wanted.

Here is a concrete case. A picture URL is stored and not cached. openBombBox runs, and half a second later another part of the app sends "quamedex.intent.SHOW_WINDOW" to show its own window. Today nothing reacts. When the picture loads, the reminder is added full screen over that other window, and it takes the touches because the layout params set neither the not-focusable nor the not-touch-modal flag. It then counts down from "立即绑定(10s)". With the change, the receiver is already registered when the broadcast arrives, so closeBombBox runs. It moves openRequestId from 1 to 2, cancels the download and unregisters the receiver. If an answer for request 1 still comes through, it is compared with 2 and dropped, so nothing appears.

I want each open to carry an identity that closing can invalidate. A plain int counter, openRequestId, does this best. openBombBox increments it and captures the value as a final requestId for its listener. closeBombBox increments it again, and both onResponse and onErrorResponse return at once when their captured id no longer matches. I considered comparing the ImageContainer passed to onResponse with a stored container instead. That breaks for cached pictures: Volley calls onResponse with the bitmap inside get itself, before get has returned the container, so the stored field would still be empty at that moment. The counter does not depend on that order.

Ignoring stale answers is enough for correctness. Still, there is no reason to keep a download running for a reminder that will never show, and a newer open should not compete with an older one. So the container returned by get is kept in pendingImage, and a small cancelPendingImage calls cancelRequest on it and clears the field. Only a load still under way is stored, which I detect by `container.getBitmap() == null` after get returns. If get returned a bitmap, the cached answer has already shown the window synchronously and there is nothing left to cancel. Both listener paths clear pendingImage once they act on a current answer, so a finished load is not cancelled later. This uses the ImageLoader API already in use here, so no new import is needed.

The receiver moves to the start of openBombBox, before the URL is even read. Only then can a broadcast during the load reach closeBombBox. Because the two show paths no longer register it, I remove the initReciver calls from onResponse and from showWithDefaultBackground. The order of the empty-URL path changes slightly: the receiver is registered before addView instead of after. Nothing observable depends on that order, because both happen synchronously on the same call.

Registering on open brings two risks that did not exist before. The first is a second open while the window is already showing. Previously that was harmless apart from a wasted request, because the guard kept the listener from doing anything. Now it would register another receiver and lose the reference to the first. So openBombBox returns early when view is attached. For the empty-URL case that matches what the guard already did, and for the URL case it only skips a request whose answer was being ignored.

The second risk is two opens during one load. The later open cancels the earlier download and takes a new id, but it must not register a second receiver. initReciver therefore returns when showViewReceiver is already set. unBroadcastReceiver now clears the field after unregistering, so the next open can register again and a repeated close cannot unregister twice.

closeBombBox is restructured to handle both states. It always bumps the counter and cancels any pending picture. It removes the view and cancels the countdown only when the view is attached, as before. Then it unregisters the receiver whenever one exists. The switch to the application context stays right after the unregister. That preserves what the existing comment promises: unregistering goes through the context used for registration, before the field is replaced. Today that switch happens on the first close of a shown window. Now it happens on the first close that had a registration, which can also be a close during a load. Afterwards every registration still goes through the application context, so the contexts stay paired.

closeBombBox is also reached from the countdown's onFinish, the close icon, the bind button and the receiver. Each of these now also cancels a pending picture and bumps the id. In the shown state there is no pending picture, so for them nothing changes apart from the counter. Calling closeBombBox when nothing was ever opened stays a no-op in effect: the counter moves, there is nothing to cancel and the receiver field is null.

Several comments become false and need rewording: the file's header, the javadoc and inline comment of showWithDefaultBackground, the guard comment in onResponse that mentions a second receiver, the comment in initReciver about a new receiver on every show, and the one in the receiver's onReceive. They should describe the receiver as covering an open from its start until closeBombBox, including the loading phase.

One case needs a closer look: an error that arrives after a close. Volley does not deliver onErrorResponse for a cancelled container. But if the error was already posted when closeBombBox ran, the id check turns it away before showWithDefaultBackground could add the window. The same holds for an immediate null-bitmap onResponse: it carries a current id, but with no bitmap it does nothing and leaves pendingImage in place, so the container stored after get stays valid.

A test should pin down several things. With a stored URL and an image loader that has not answered, closeBombBox must leave no window once the answer is later delivered. A "quamedex.intent.SHOW_WINDOW" broadcast sent before the answer must have the same effect. Two openBombBox calls during one load must register exactly one receiver, and one close must unregister it without an exception. An openBombBox while the window is showing must not restart the countdown text. The existing empty-URL case, where new MainRemindActivateDeviceWindow(app).openBombBox() shows the window at once, must still show it, start the countdown and register the receiver.

@@ -2,10 +2,11 @@
  * Shows a full-screen system overlay asking the user to bind the device, with an 11-second
  * countdown on the action button that closes the overlay when it ends. openBombBox reads a stored
  * image URL. If the URL is empty or the download fails, the window shows with the default
- * background; otherwise it shows with the downloaded bitmap. Each show also starts the countdown
- * and registers a receiver that closes the window on "quamedex.intent.SHOW_WINDOW". Tapping the
- * button calls the ActivateCallBack and closes; closeBombBox removes the view, unregisters the
- * receiver and cancels the countdown.
+ * background; otherwise it shows with the downloaded bitmap. Each open registers a receiver that
+ * closes the window on "quamedex.intent.SHOW_WINDOW", also while the picture is still loading, and
+ * each show starts the countdown. Tapping the button calls the ActivateCallBack and closes;
+ * closeBombBox removes the view, drops any picture still loading so it cannot show the window
+ * later, unregisters the receiver and cancels the countdown.
  */
 package com.quamedex.dofuncarhelp.view.window;
 
@@ -64,6 +65,13 @@
 
     private showViewReceiver showViewReceiver;
 
+    // Identifies the current open; closing or opening again moves it on, so answers for an
+    // earlier open are ignored.
+    private int openRequestId = 0;
+
+    // The picture download still under way for the current open, if any.
+    private ImageLoader.ImageContainer pendingImage;
+
     public MainRemindActivateDeviceWindow(Context context) {
         this.context = context;
         this.stateHeight = Math.ceil(25 * context.getResources().getDisplayMetrics().density);
@@ -126,6 +134,17 @@
     }
 
     public void openBombBox() {
+        if (view != null && view.getParent() != null) {
+            // Already showing: this open neither loads the picture again nor restarts the
+            // countdown or the receiver.
+            return;
+        }
+        // A newer open supersedes any picture still loading for an earlier one.
+        cancelPendingImage();
+        final int requestId = ++openRequestId;
+        // Registered before the picture is fetched, so a show-window broadcast during the load
+        // drops this reminder instead of letting it appear on top later.
+        initReciver();
         String imgUrl = PreferencesUtils.getString(QuamedexApplication.getAppContext(), "packageimg");
         LogUtils.e(TAG, "-------imgUrl：" + imgUrl);
         if (TextUtils.isEmpty(imgUrl)) {
@@ -134,13 +153,18 @@
             // Volley's ImageLoader can answer first at once with a null bitmap when the image is
             // not cached, then again once it has loaded. Null bitmaps are ignored, so only the
             // loaded image shows the window.
-            HttpManager.getInstance().getImageLoader().get(imgUrl, new ImageLoader.ImageListener() {
+            ImageLoader.ImageContainer container = HttpManager.getInstance().getImageLoader().get(imgUrl, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    if (requestId != openRequestId) {
+                        // Closed or opened again since this load began; the answer is stale.
+                        return;
+                    }
                     Bitmap img = response.getBitmap();
                     if (img != null) {
+                        pendingImage = null;
                         // The window may already be showing, so this guard keeps a second response
-                        // from adding it again or starting a second countdown and receiver.
+                        // from adding it again or starting a second countdown.
                         if ((view == null || view.getParent() == null)) {
                             viewX = 0;
                             viewY = 0;
@@ -149,27 +173,36 @@
                             // set after it.
                             bglayout.setBackground(new BitmapDrawable(img));
                             countDownTime();
-                            initReciver();
                         }
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (requestId != openRequestId) {
+                        // Closed or opened again since this load began; the answer is stale.
+                        return;
+                    }
+                    pendingImage = null;
                     showWithDefaultBackground();
                 }
             });
+            // A cached picture has already shown the window inside get; only a load still under
+            // way is kept, so that closing can cancel it.
+            if (container.getBitmap() == null) {
+                pendingImage = container;
+            }
         }
 
     }
 
     /**
-     * Without a picture, the window is added with the default background, and its countdown and
-     * receiver start.
+     * Without a picture, the window is added with the default background and its countdown
+     * starts; the receiver is already registered by openBombBox.
      */
     private void showWithDefaultBackground() {
         // The same show steps as the image path: add the view, set the background, then start the
-        // countdown and receiver.
+        // countdown.
         if ((view == null || view.getParent() == null)) {
             viewX = 0;
             viewY = 0;
@@ -177,23 +210,35 @@
             bglayout.setBackgroundResource(R.mipmap.imv_main_binding_bg);
 
             countDownTime();
-            initReciver();
         }
     }
 
     public void closeBombBox() {
+        // Any answer still due for the open being dismissed becomes stale and its download is
+        // dropped, so the window cannot appear after it was closed.
+        openRequestId++;
+        cancelPendingImage();
         if (view != null && view.getParent() != null) {
             windowManager.removeView(view);
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+            view = null;
+        }
+        if (showViewReceiver != null) {
             // Unregistered through the same context as the registration, before that field is
             // replaced below.
             unBroadcastReceiver();
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
             // From here on, this instance registers and unregisters receivers through the
             // application context.
             context = context.getApplicationContext();
-            view = null;
+        }
+    }
+
+    private void cancelPendingImage() {
+        if (pendingImage != null) {
+            pendingImage.cancelRequest();
+            pendingImage = null;
         }
     }
 
@@ -242,7 +287,8 @@
     public class showViewReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any show-window broadcast hides this reminder, so the two windows do not stack.
+            // Any show-window broadcast hides this reminder, or drops it while its picture is
+            // still loading, so the two windows do not stack.
             if (intent.getAction().equals("quamedex.intent.SHOW_WINDOW")) {
                 closeBombBox();
             }
@@ -250,8 +296,11 @@
     }
 
     private void initReciver() {
-        // A new receiver is made on every show; closeBombBox unregisters it before the next show
-        // can register another.
+        // One receiver covers an open from its start until closeBombBox; an open while one is
+        // already registered keeps it instead of registering another.
+        if (showViewReceiver != null) {
+            return;
+        }
         showViewReceiver = new showViewReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("quamedex.intent.SHOW_WINDOW");
@@ -261,6 +310,7 @@
     private void unBroadcastReceiver() {
         if (showViewReceiver != null) {
             context.unregisterReceiver(showViewReceiver);
+            showViewReceiver = null;
         }
     }
 }
